An app that packs HTML pages in its own assets has no direct way to show them. The file variant treats any path without a scheme as a place on the device's file system, so a path such as help/index.html turns into a URL that points nowhere useful. Callers have to know the platform's special asset URL and escape the file name themselves.

Let callers open a packaged page by its path inside the assets folder, with the same configuration, scheme list and listener as the other variants. File names with spaces or characters like # must work. Existing calls must behave as they do now.

Today showHtmlFile has one rule for a path without a scheme: it puts file:// in front of it. That is right for an absolute path, because the leading slash of the path supplies the third slash of the URL. It does nothing for a page shipped inside the app, since assets are not ordinary files and have no path on the device that a caller could pass.

The natural thing for a caller to try is the path they would give to AssetManager.open. With help/index.html, Uri.parse finds no scheme, so the result is file://help/index.html. There help sits in the host position and only /index.html is left as the path, so the folder is lost and nothing points at the assets. The working form is file:///android_asset/help/index.html, which showHtmlFile already passes through unchanged because it has a scheme. The capability is there, then, but only for someone who knows that prefix.

One option is to let showHtmlFile treat every relative path as an asset. I decide against it. The Unity plugin hands its data straight to showHtmlFile, and giving the same argument a second meaning depending on a leading slash would make a mistyped file path quietly look in the assets instead. A separate entry point, showHtmlAsset, says what the caller means and leaves the result of every existing call alone.

It can still share everything else. An asset page is an HTML file with a particular URL, so it goes to show with WebViewLoadType.HTML_FILE and the same configuration, scheme list and listener. No new load type is needed, which matters because a new value would have to be understood by the fragment as well. A full asset URL passed to showHtmlFile already travels with this load type, so the fragment receives nothing of a new kind.

The remaining question is how to read the path. An asset path is a name, not a URL, so I want its characters to stand for themselves. Plain concatenation would break on a name containing #, where the rest becomes a fragment, or on ?, where it becomes a query, and a literal % could be read as the start of an escape. Uri.encode with the slash allowed escapes all of these and keeps the folder separators. Uri is already in use here, so no import is needed.

A leading slash is an easy slip, and it would give a doubled slash after android_asset, so I strip it. For help/index.html and /help/index.html alike the URL becomes file:///android_asset/help/index.html. For faq #2.html it becomes file:///android_asset/faq%20%232.html, whereas showHtmlFile turns the same text into file://faq #2.html, with both the wrong location and a stray fragment.

The price of escaping is that a query or a fragment cannot be attached to the asset path. That is acceptable, because a caller who needs one can pass a full file URL to showHtmlFile, and the documentation should say so. I do not check that the asset exists: a missing page should probably surface the way any failed file load does, and that behaviour still has to be confirmed in the fragment. The opening comment counts three show functions and says they differ only in load type and in how the source travels, which stops being true, so it needs rewording. The note on showHtmlFile should also point to the new function.

A test should pin the URL that reaches the bundle for a nested path, for the same path with a leading slash, and for a name with a space, #, ? and %. It should also check that the load type is the HTML file one, and that showHtmlFile still gives file:///sdcard/a.html for /sdcard/a.html and leaves a path with a scheme untouched. Since Uri is a platform class, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Public web view API. The three show functions differ only in load type and in whether the source
- * travels as a URL or as an HTML string. show fills a Bundle with the load type, the source and
- * the configuration. It then passes that Bundle, the scheme list and the listener to
+ * Public web view API. The public show functions differ only in load type, in how the URL is built
+ * and in whether the source travels as a URL or as an HTML string. A page from the app's assets is
+ * loaded as an HTML file whose URL points into the assets. show fills a Bundle with the load type,
+ * the source and the configuration. It then passes that Bundle, the scheme list and the listener to
  * WebViewManager on the UI thread, where the fragment opens and the listener is told.
  * executeJavaScript and close also post to the UI thread, so they run after any show that was
  * posted earlier.
@@ -27,12 +28,27 @@
    }
 
    /**
-    * A path without a scheme is taken as a local file.
+    * A path without a scheme is taken as a local file and should be absolute. For a page packed in
+    * the app's assets, use showHtmlAsset.
     */
    @JvmStatic
    fun showHtmlFile(activity: Activity, filePath: String, configuration: GpmWebViewConfiguration,
                     schemeList: List<String>?, listener: GpmWebViewListener) {
       val url = if (Uri.parse(filePath).scheme == null) "file://$filePath" else filePath
+      show(activity, WebViewLoadType.HTML_FILE, url, configuration, schemeList, listener)
+   }
+
+   /**
+    * Shows an HTML file packed in the app's assets. The path is relative to the assets folder, for
+    * example "help/index.html"; leading slashes are ignored.
+    *
+    * The path is a file name and not a URL, so characters such as '#', '?' and '%' stand for
+    * themselves. To add a query or a fragment, pass a full file URL to showHtmlFile.
+    */
+   @JvmStatic
+   fun showHtmlAsset(activity: Activity, assetPath: String, configuration: GpmWebViewConfiguration,
+                     schemeList: List<String>?, listener: GpmWebViewListener) {
+      val url = toAssetUrl(assetPath)
       show(activity, WebViewLoadType.HTML_FILE, url, configuration, schemeList, listener)
    }
 
@@ -52,6 +68,15 @@
       activity.runOnUiThread { WebViewFragment.close(activity) }
    }
 
+   /**
+    * Builds the URL under which the web view finds an asset. Slashes stay, as they separate folders;
+    * everything else that has a meaning in a URL is escaped.
+    */
+   private fun toAssetUrl(assetPath: String): String {
+      val relativePath = assetPath.trimStart('/')
+      return "file:///android_asset/" + Uri.encode(relativePath, "/")
+   }
+
    private fun show(activity: Activity, loadType: WebViewLoadType, source: String,
                     configuration: GpmWebViewConfiguration, schemeList: List<String>?,
                     listener: GpmWebViewListener) {
